When converting a top-level drawing fails partway, the document is left changed. The shape's origin is set to zero for rendering and only put back on the successful path, so an exception leaves the shape, or a top-level shape enclosing it, at origin zero, and anything that later reads the document sees the wrong position. Origins must be back to their earlier values however the conversion ends. The conversion routine is also one long run of steps, which hides this; please break it up. Successful results, warnings and the exception type must stay as they are.

The conversion borrows the document model while it works. For a top-level node it reads the shape's origin into groupShapeOrigin, sets the origin to 0L, and puts the saved value back just above the return of scaledContainer. Everything between those two points runs against a shape whose position is deliberately wrong. That is fine as long as control reaches the last step, but nothing in the present lines guarantees it.

The catch clause shows the gap. Any Exception raised in the body is wrapped in a RuntimeException and thrown on, and the restoring statement sits inside the same try block, so it is skipped. The shape then keeps origin 0 for as long as the document lives. An Error is not caught at all and skips the restoring statement in the same way.

The walk over enclosing drawings has a smaller version of the same fault. For each top-level ancestor it saves the origin, sets it to 0L, calls pushState on the context's table, and restores the origin after that call. If pushState throws, the ancestor stays at zero. This damage falls on a different element from the one being converted, which makes it harder to trace back.

An example with numbers makes it concrete. Take a top-level shape whose origin is 5000000 and suppose the node renderer throws. Under the present lines the origin becomes 0, the exception leaves as a RuntimeException, and the origin is still 0 afterwards. A second attempt on the same node reads 0 as the value to save, so even if it succeeds it faithfully restores 0 and the real position is lost for good. Under the new lines the first attempt still throws the same wrapped exception, but the origin is 5000000 again by the time the caller receives it, and a second attempt starts from the right value.

Both ChartConverter and DmlShapeRenderer call convertShape with an element and a style cache and take the ViewportScaler it returns. Either of them could probably go on with the rest of a document after a failure, and that is where a silently moved shape would hurt. I leave the signature and the return value alone, so neither call needs attention.

For the node's own origin I use a finally clause on the try block that already exists. The saved value has to be declared ahead of that block to be in scope there, so groupShapeOrigin moves up and gains a companion flag, originZeroed. The flag matters because the method has ways out before any origin is touched: restoring unconditionally would write the initial 0L over a good origin, or dereference a null parentElement in the case where the missing parent only earns a warning and a null result.

The flag is set immediately before the origin is zeroed, not after. If the setter itself fails halfway, the saved value is still written back. I also keep reading the origin for every node, nested ones included, as the present lines do, because a node without a shape should go on failing at the same step rather than somewhere later.

One alternative is to restore the origin as soon as the renderer has returned, which shortens the time the model is altered. I decide against it. The measurements and viewport adjustments that follow also run with the origin at zero today, and calls such as getPackedSize may well depend on it. Restoring early could shift successful results, so the zeroed span keeps its present extent and only its end becomes certain. Another alternative is to repeat the restoring statement in the catch clause, but that would duplicate it and still miss an Error.

The ancestor walk moves to its own method, pushEnclosingShapes, with a try and finally around each push. There the zeroed span is a single call, so the restore belongs right next to it. The order stays innermost first, and each ancestor is still back at its own origin before the walk looks at the next one. For a top-level ancestor with origin 700 the table receives the shape while its origin is 0, and the origin reads 700 afterwards, whether or not the push succeeds.

The rest of the rewrite is there to make the zeroed span readable. Fitting the container becomes fitToShapeSize, with the same three outcomes as now: vector SmartArt pans to the packed size, a top-level shape that is not a group zooms to its size in points, and any other node keeps its rendered bounds. A shape of 254000 by 127000 EMU still zooms to 20 by 10, since the division by 12700.0 is carried over as it stands.

The fallback decision becomes subtreeNeedsFallback. It answers false when no descendant is visible, checks only the node itself inside a group, and otherwise combines the answers of all child drawings of type 18. I am tempted to stop at the first child that needs fallback, but the present loop uses |= and so inspects every child. Stopping early could hide an exception that a later child raises today, and that is a change nobody asks for.

The measuring step has an if and an else with identical bodies, both creating a HiddenFilter and computing bounds from matrixGrid. One statement says the same thing, and a reader no longer has to compare the branches for a difference that does not exist. It sits directly above the fitting step, so I settle the two together.

The new private methods declare throws Exception. They are only called from inside the try block of convertShape, whose catch clause already wraps anything of that kind, so callers see no new exception type and failures inside a helper arrive wrapped just as before. The class comment also needs correcting, because it says the origin is restored before the normal return, which would now understate what happens.

A test should pin down the failing path first: give a top-level shape a non-zero origin, make the rendering throw, and check both that a RuntimeException with the original cause arrives and that the origin is unchanged. A second case should make the push of a top-level ancestor fail and check the ancestor's origin. Beyond that I want a successful conversion that compares viewport and origin with today's values, and a node without a parent element, which must still give a warning and null rather than an exception from the clean-up.

@@ -5,7 +5,8 @@
  * is wrapped together with bounds measured by HiddenFilter, and its viewport is then scaled,
  * possibly replaced by inner bounds, and shifted to the origin for nested nodes.
  * needsFallbackRendering decides whether the viewport adjustments are skipped. A top-level shape
- * has its origin zeroed while it renders and restored before the normal return.
+ * has its origin zeroed while it renders; the origin is restored however the conversion ends,
+ * and the same holds for every top-level ancestor whose shape is pushed.
  */
 package app.render;
 
@@ -45,7 +46,31 @@
         return pctWidth || hasFmt;
     }
 
+    // Проверяет, нужна ли запасная отрисовка самому узлу или его дочерним фигурам.
+    private static boolean subtreeNeedsFallback(DrawingElement drawNode) throws Exception
+    {
+        if (!drawNode.hasDescendantVisible())
+            return false;
+
+        // A node inside a group checks only itself.
+        if (drawNode.isPartOfGroup())
+            return needsFallbackRendering(drawNode);
+
+        boolean needSmartFallback = false;
+        // Otherwise the result for every child drawing of type 18 is OR-ed, so a single child
+        // needing fallback is enough.
+        NodeCollection2<DrawingElement> childDrawings = new NodeCollection2<>(drawNode, 18, true);
+        java.util.Iterator<DrawingElement> enumerator = childDrawings.iterator();
+        while (enumerator.hasNext())
+        {
+            DrawingElement childShape = enumerator.next();
+            needSmartFallback |= needsFallbackRendering(childShape);
+        }
+        return needSmartFallback;
+    }
+
     // Конвертирует узел рисунка в масштабируемое представление.
+    // The node and its ancestors keep the origins they came with, whether this returns or throws.
     public static ViewportScaler convertShape(DrawingElement drawNode, StyleCache3 cache)
     {
         // A null node returns null before any context is created.
@@ -55,6 +80,11 @@
         // The context binds the node's document to the style cache and supplies the settings used
         // for the warnings below.
         DocumentContext4 context = new DocumentContext4(drawNode.getDocument(), cache);
+
+        // Declared outside the try block so that the finally clause can put the origin back.
+        // originZeroed stays false on every way out that comes before the origin is touched.
+        long groupShapeOrigin = 0L;
+        boolean originZeroed = false;
 
         try
         {
@@ -91,54 +121,25 @@
             // DrawingElement; every other case uses the node's own bounds.
             gridBitmap.sequence = (!isTable || drawNode.isTopLevel() ? drawNode.getBounds() : ((DrawingElement) drawNode.getParentNode()).getBounds()).getSize();
 
-            Object parentNode = drawNode.getParentNode();
-            DrawingElement drewGroup = parentNode instanceof DrawingElement ? (DrawingElement) parentNode : null;
-            // Walks outward through each ancestor that is a DrawingElement, pushing its shape
-            // innermost first.
-            while (drewGroup != null)
-            {
-                // Для фигур верхнего уровня origin на время добавления обнуляется, затем восстанавливается.
-                long shapeOrigin = drewGroup.parentElement.getShape().getOrigin();
-                // The origin is saved first so it can be put back after the push, which makes
-                // top-level ancestors push as if positioned at origin 0.
-                if (drewGroup.isTopLevel())
-                    drewGroup.parentElement.getShape().setOrigin(0L);
-                gridBitmap.table.pushState(drewGroup.parentElement.getShape());
-
-                if (drewGroup.isTopLevel())
-                    drewGroup.parentElement.getShape().setOrigin(shapeOrigin);
-                parentNode = drewGroup.getParentNode();
-                drewGroup = parentNode instanceof DrawingElement ? (DrawingElement) parentNode : null;
-            }
-
-            long groupShapeOrigin = drawNode.parentElement.getShape().getOrigin();
-            // The node's own origin is zeroed in the same way for rendering; groupShapeOrigin
-            // holds the old value, which is restored just before the return.
+            pushEnclosingShapes(gridBitmap, drawNode);
+
+            groupShapeOrigin = drawNode.parentElement.getShape().getOrigin();
+            // The node's own origin is zeroed in the same way, but for all the steps below;
+            // groupShapeOrigin holds the old value, which the finally clause restores.
             if (drawNode.isTopLevel())
+            {
+                originZeroed = true;
                 drawNode.parentElement.getShape().setOrigin(0L);
+            }
 
             // Конвертируем.
             CloneableDictionary matrixGrid = (CloneableDictionary) ChartWriter.createNodeRenderer(drawNode).transform(gridBitmap);
 
-            Rect2 bounds;
             // Every kind is measured with HiddenFilter, which leaves hidden nodes out.
-            if (vectorSmartArt)
-                bounds = new HiddenFilter().computeBounds(matrixGrid);
-            else
-                bounds = new HiddenFilter().computeBounds(matrixGrid);
+            Rect2 bounds = new HiddenFilter().computeBounds(matrixGrid);
 
             ViewportScaler scaledContainer = new ViewportScaler(matrixGrid, bounds);
-            // Vector SmartArt pans to its packed size, and a non-group top-level shape zooms to
-            // its size in points; other nodes keep the rendered bounds.
-            if (vectorSmartArt)
-                scaledContainer.panTo(drawNode.getPackedSize());
-            else if (!isGroup && drawNode.isTopLevel())
-            {
-                // Размеры фигуры переводятся из EMU в пункты.
-                Matrix2 groupShape = drawNode.parentElement.getShape();
-                // For example, a shape 254000 by 127000 EMU zooms to 20 by 10 points.
-                scaledContainer.zoomAt((float) (groupShape.width / 12700.0), (float) (groupShape.height / 12700.0), drawNode.getPackedSize());
-            }
+            fitToShapeSize(scaledContainer, drawNode, vectorSmartArt, isGroup);
 
             // Переводим в другие единицы измерения вместе с границами.
             ScaleBase scale = new ScaleBase();
@@ -149,29 +150,7 @@
             scaledContainer.viewport = scale.scaleRect(scaledContainer.viewport);
 
             // Fallback is considered only when a descendant is visible.
-            boolean needSmartFallback = drawNode.hasDescendantVisible();
-            // Проходим по всем дочерним фигурам и проверяем, нужна ли им запасная отрисовка.
-            if (needSmartFallback)
-            {
-                if (drawNode.isPartOfGroup())
-                {
-                    // A node inside a group checks only itself.
-                    needSmartFallback = needsFallbackRendering(drawNode);
-                }
-                else
-                {
-                    needSmartFallback = false;
-                    // Otherwise the result for every child drawing of type 18 is OR-ed, so a
-                    // single child needing fallback is enough.
-                    NodeCollection2<DrawingElement> childDrawings = new NodeCollection2<>(drawNode, 18, true);
-                    java.util.Iterator<DrawingElement> enumerator = childDrawings.iterator();
-                    while (enumerator.hasNext())
-                    {
-                        DrawingElement childShape = enumerator.next();
-                        needSmartFallback |= needsFallbackRendering(childShape);
-                    }
-                }
-            }
+            boolean needSmartFallback = subtreeNeedsFallback(drawNode);
 
             // The viewport is adjusted only without fallback, and not when a kind-7 parent holds a
             // diagram drawing.
@@ -241,10 +220,6 @@
                 scaledContainer.viewport = deltaTransform.mapBounds(scaledContainer.viewport);
             }
 
-            // Восстанавливаем начальный origin.
-            if (drawNode.isTopLevel())
-                drawNode.parentElement.getShape().setOrigin(groupShapeOrigin);
-
             return scaledContainer;
         }
         catch (Exception ex)
@@ -252,5 +227,60 @@
             // Any exception raised during conversion is rethrown wrapped in a RuntimeException.
             throw new RuntimeException(ex);
         }
+        finally
+        {
+            // Восстанавливаем начальный origin при любом исходе.
+            if (originZeroed)
+                drawNode.parentElement.getShape().setOrigin(groupShapeOrigin);
+        }
+    }
+
+    // Добавляет в таблицу состояний фигуры всех охватывающих рисунков.
+    private static void pushEnclosingShapes(SourceRecord2 gridBitmap, DrawingElement drawNode) throws Exception
+    {
+        Object parentNode = drawNode.getParentNode();
+        // Walks outward through each ancestor that is a DrawingElement, pushing its shape
+        // innermost first.
+        while (parentNode instanceof DrawingElement)
+        {
+            DrawingElement drewGroup = (DrawingElement) parentNode;
+            // Для фигур верхнего уровня origin на время добавления обнуляется, затем восстанавливается.
+            long shapeOrigin = drewGroup.parentElement.getShape().getOrigin();
+            boolean topLevel = drewGroup.isTopLevel();
+            try
+            {
+                // Top-level ancestors are pushed as if positioned at origin 0.
+                if (topLevel)
+                    drewGroup.parentElement.getShape().setOrigin(0L);
+                gridBitmap.table.pushState(drewGroup.parentElement.getShape());
+            }
+            finally
+            {
+                // A failed push must not leave the ancestor at origin 0.
+                if (topLevel)
+                    drewGroup.parentElement.getShape().setOrigin(shapeOrigin);
+            }
+            parentNode = drewGroup.getParentNode();
+        }
+    }
+
+    // Подгоняет контейнер под размер фигуры.
+    private static void fitToShapeSize(ViewportScaler scaledContainer, DrawingElement drawNode, boolean vectorSmartArt, boolean isGroup) throws Exception
+    {
+        // Vector SmartArt pans to its packed size.
+        if (vectorSmartArt)
+        {
+            scaledContainer.panTo(drawNode.getPackedSize());
+            return;
+        }
+
+        // Groups and nested nodes keep the rendered bounds.
+        if (isGroup || !drawNode.isTopLevel())
+            return;
+
+        // Размеры фигуры переводятся из EMU в пункты.
+        Matrix2 groupShape = drawNode.parentElement.getShape();
+        // For example, a shape 254000 by 127000 EMU zooms to 20 by 10 points.
+        scaledContainer.zoomAt((float) (groupShape.width / 12700.0), (float) (groupShape.height / 12700.0), drawNode.getPackedSize());
     }
 }
